The listener that holds back a transition's animators can only follow one observed transition. If the same instance is attached to several, the held animators run at every end, so they start too early and then start again. Code that wants "run this after all of those finish" has no way to ask for it. Let a caller say how many observed transitions must end first, and run the held animators once, after the last of them. Refuse a count below one, since it has no sensible meaning. Listeners built the existing ways must behave exactly as they do now.

In mode 2, onTransitionEnd calls runAnimators on the held transition as soon as any observed transition ends, and then removes the listener from the one that ended. That is right when there is exactly one thing to wait for. Nothing in the branch knows how many transitions the listener is attached to, so the first end is always treated as the last.

The gap shows when one instance is shared. Say A, B and C each carry the same mode 2 listener in front of a held transition H. Today A's end runs H's animators while B and C are still going, B's end runs them a second time and C's end a third. The removeListener call does not help, because it detaches the listener only from the transition that just ended, and the other two remain attached.

Mode 1 already works by counting: the class comment says it ends the set when remainingCount reaches zero. Waiting for several transitions is the same idea, but here there is no set whose counter could be used, since the held transition may be of any kind. The count therefore belongs in the listener itself. I want two numbers: observedCount, fixed at construction, and endedCount, which records how far the current round has got.

I considered giving this its own mode number. The branch would be nearly a copy of mode 2, and a caller could still pass the new number through the public two-argument constructor with no count at all. I also considered a public constructor with a third int, but then a count could be passed with mode 0 or 1, where it would be silently ignored. A static method, runAfterAll, avoids both: it takes the held transition and the count, and picks mode 2 itself. The three-argument constructor behind it stays private, so the count cannot reach a mode that does not use it.

Existing construction has to keep its exact behaviour, including the repeated run when a two-argument listener is shared, because some caller may rely on it. The two-argument constructor passes a count of 1. Each end then takes endedCount from 0 to 1, which matches, so it goes back to 0 and the animators run. The next end does the same. For A, B and C that still gives three runs, just as now. The no-argument constructor also sets the count to 1. Its mode is 1, so the value is never read, but the field is final and needs one.

With runAfterAll(H, 3), A's end makes endedCount 1 and nothing runs, B's end makes it 2 and nothing runs, and C's end makes it 3, which equals observedCount, so H's animators run once. The listener still leaves each observed transition as that transition ends, because the removal stays outside the new condition. Keeping it there matters: a transition that ended early and was played again while the others were still going would otherwise be counted twice and release H too soon.

I reset endedCount before calling runAnimators rather than after. Starting animators could lead to another end arriving at this same listener before the call returns, probably only in unusual cases such as very short transitions. With the reset done first, such an end counts towards a fresh round instead of being wiped out afterwards. The reset also lets the same instance be attached again for a later round, where it waits for the full number once more.

A count of zero or less could never be reached by counting up from zero, so H would silently never run. I would rather fail where the mistake is made, so runAfterAll throws IllegalArgumentException with the offending value in the message. A count higher than the number of attached transitions cannot be detected here, because the listener is not told where it is attached, so the comment on the method states that the two must match. I count only ends. Whether a cancelled transition also reports an end probably holds, but it still has to be checked in the transition code, since one that never reports an end would keep H waiting.

A test should attach one runAfterAll listener to three transitions and check that the held animators do not run after the first or second end and run exactly once after the third. It should then reattach the listener and confirm that a second round waits for all three again. It should also pin that a two-argument mode 2 listener still runs on every end, that a count of 1 behaves the same way, and that a count of 0 is rejected.

@@ -1,24 +1,48 @@
 /*
  * One listener class whose reaction depends on mode. Mode 1 drives a TransitionSet from its
  * children, starting it on the first child start and ending it when remainingCount reaches zero;
- * mode 2 runs the held transition's animators once the observed one ends; mode 0 removes a
- * cancelled child from the set.
+ * mode 2 runs the held transition's animators once the observed one ends, or, when built through
+ * runAfterAll, once all of several observed ones have ended; mode 0 removes a cancelled child
+ * from the set.
  */
 package transition;
 
 public final class TransitionCallbackAdapter extends TransitionListener {
     public final int mode;
     public Transition transition;
+    // Mode 2 only: how many ends make up one round, and how many of them have arrived so far.
+    private final int observedCount;
+    private int endedCount;
 
     public TransitionCallbackAdapter() {
         // The no-argument form leaves transition null, so it must be assigned before any event
         // arrives.
         this.mode = 1;
+        this.observedCount = 1;
     }
 
     public TransitionCallbackAdapter(Transition transition2, int i) {
+        // With a count of 1, every end seen in mode 2 runs the held transition.
+        this(transition2, i, 1);
+    }
+
+    private TransitionCallbackAdapter(Transition transition2, int i, int observedCount) {
         this.mode = i;
         this.transition = transition2;
+        this.observedCount = observedCount;
+    }
+
+    /**
+     * Returns a mode 2 listener that runs the animators of held once observedCount transitions
+     * have ended. Attach the same instance to each observed transition; observedCount must equal
+     * the number of transitions it is attached to, otherwise held runs too early or not at all.
+     */
+    public static TransitionCallbackAdapter runAfterAll(Transition held, int observedCount) {
+        if (observedCount < 1) {
+            throw new IllegalArgumentException(
+                    "observedCount must be at least 1, was " + observedCount);
+        }
+        return new TransitionCallbackAdapter(held, 2, observedCount);
     }
 
     @Override
@@ -37,7 +61,13 @@
                 transition2.removeListener(this);
                 return;
             case 2:
-                this.transition.runAnimators();
+                this.endedCount = this.endedCount + 1;
+                if (this.endedCount == this.observedCount) {
+                    // Reset first, so an end arriving while the animators start counts towards
+                    // the next round.
+                    this.endedCount = 0;
+                    this.transition.runAnimators();
+                }
                 transition2.removeListener(this);
                 return;
             default:
